When the splash closes with an animation toward the start rect, only the left edge of each animated rect is used. The image slides sideways but never moves vertically and never shrinks to the target's size. That looks wrong whenever the target sits lower on screen or is smaller than the ad image.

Callers that know the target's real geometry need a way to make the closing animation follow the whole rect: position and size. The switch is `setFollowFullRect`, to be called before `show` like `setStartRect`. Until it is turned on, behaviour stays exactly as it is today.

When `show` runs with a start rect, no click and no fallback image, `animateImageToTarget` builds a `ViewRectAnimator` from the image view toward `startRect`. On each frame the update listener reads the animated `Rect`, takes only `animatedRect.left`, builds a fresh `Matrix` with `postTranslate(left, 0)` and sets it on the image view. The existing comment says so directly: top, width and height are ignored. The animator interpolates a full rectangle, but most of that information is thrown away. The image can only slide horizontally toward a target that may sit anywhere and be any size.

I want a caller to be able to ask for the whole rect to be honoured. I am adding this as an opt-in flag, not as a change to the default. The current horizontal slide is what callers get today, and some screen probably relies on how it looks. Changing it silently would alter every closing animation. A boolean field that defaults to false, with a public setter that sits next to `setStartRect`, keeps existing callers unchanged. It also matches how the class is already configured: `setStartRect` is a plain setter that must be called before `show`. The new setter carries the same "call before show" note.

For the full-rect case, the per-frame matrix has two parts. First it scales by the ratio of the animated rect's width and height to the image view's current width and height. Then it translates by the rect's left and top. Translating after scaling keeps the rect's top-left corner as an absolute offset. This uses the same coordinate meaning the present code gives to `left`, now extended to `top`. The matrix is still created fresh every frame, so nothing accumulates across frames. I am mending the comment above it to say "transform" instead of "translation". The old comment about only the left edge stays, but moves into the branch where it is still true.

I am putting the scaling in a small private helper rather than inlining it in the anonymous listener. The listener stays readable, and the layout guard has an obvious home. If the view has zero width or height, for example when it has not been laid out, dividing by it would produce infinity or NaN scale factors. In that case the helper applies only the translation. In practice `show` runs after `setVisibleAndInteractive` has found the views, so they are probably laid out, but the guard costs nothing.

One assumption deserves a remark. Scaling relative to the view's size gives the right result when the drawable fills the view. That is probably the case for the rounded splash image, but it should be checked on a device. The matrix only has an effect if the view draws through its image matrix, which the existing horizontal slide already relies on.

Here is an example with a 400 by 600 image view and an animated rect with left 40, top 100, width 200 and height 300. Today the matrix is a pure translation by (40, 0): the image keeps its full size and stays at the top. With the flag set, the matrix scales by 0.5 in both directions and then translates by (40, 100). The image's bottom-right corner at (400, 600) lands at (240, 400), which is exactly the rect's right and bottom. With the flag left off, the same frame still gives the translation by (40, 0), unchanged.

Edge cases: a target rect of zero width or height makes the final frame scale to nothing, which matches a target of that size and is harmless because the container is removed in `onAnimationEnd`. Nothing else changes. The immediate-close path in `show`, the click handling and the removal and finish notification at the end of the animation are untouched. The video controller and the holder only read `displayStartTime`, `started`, `startTime` and `isDismissed`, and none of those change.

A test should pin down three things. With the flag off, a frame's matrix is a translation by the rect's left only. With the flag on and a laid-out view, mapping the view's corners through the matrix lands on the animated rect's corners. With the flag on and a zero-sized view, only the translation by left and top is applied.

@@ -50,6 +50,11 @@
     private Rect startRect;
     private Rect animatedRect;
     private Matrix imageMatrix;
+    /**
+     * When set, the closing animation follows the whole animated rect (position and size);
+     * otherwise only its left edge is applied.
+     */
+    private boolean followFullRect;
     /**
      * Set by ItemClickListener, so a show after a click skips the animation.
      */
@@ -192,20 +197,37 @@
         rectAnimator.setUpdateListener(new ViewRectAnimator.RectUpdateListener() {
             @Override
             public void onUpdate(ValueAnimator animation) {
-                // Only the left edge of each animated rect is applied: with left 40 the image is
-                // drawn 40 px to the right, and top, width and height are ignored.
                 animatedRect = (Rect) animation.getAnimatedValue();
-                int left = animatedRect.left;
-                // A fresh matrix per frame makes the translation absolute rather than adding up
+                // A fresh matrix per frame makes the transform absolute rather than adding up
                 // across frames.
                 imageMatrix = new Matrix();
-                imageMatrix.postTranslate(left, 0);
+                if (followFullRect) {
+                    applyFullRect(imageMatrix, animatedRect);
+                } else {
+                    // Only the left edge of each animated rect is applied: with left 40 the image
+                    // is drawn 40 px to the right, and top, width and height are ignored.
+                    imageMatrix.postTranslate(animatedRect.left, 0);
+                }
                 imageView.setImageMatrix(imageMatrix);
             }
         });
         rectAnimator.start();
 
 
+    }
+
+    /**
+     * Scales the image by the rect's size relative to the view and moves it to the rect's top-left
+     * corner. A view without a size yet has nothing to scale from, so only the translation is
+     * applied.
+     */
+    private void applyFullRect(Matrix matrix, Rect rect) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            matrix.postScale((float) rect.width() / viewWidth, (float) rect.height() / viewHeight);
+        }
+        matrix.postTranslate(rect.left, rect.top);
     }
 
     @Override
@@ -220,6 +242,14 @@
      */
     public void setStartRect(Rect startRect) {
         this.startRect = startRect;
+    }
+
+    /**
+     * When true, the closing animation also applies the top, width and height of each animated
+     * rect instead of only its left edge. Off by default; like setStartRect, call before show.
+     */
+    public void setFollowFullRect(boolean followFullRect) {
+        this.followFullRect = followFullRect;
     }
 
     @Override
